The adapter already draws a footer with loading, no-more and error states, but it cannot drive paging. Every screen has to watch scrolling itself, work out when the end of the list is near, set the footer to loading and fetch the next page. When the footer shows an error there is no way to try again from it. In the footer modes, the adapter should ask for the next page when the user nears the end of the list, with an optional lead distance, and should ask again when an error footer is tapped. Callers go on reporting results through the footer state.

Today the footer is purely a display. setFooterState stores a number and, if asked, refreshes the last row. onBindViewHolder turns that number into a text and a progress bar, or hides the row for STATE_HIDDEN. Nothing in the adapter ever changes footerState on its own, and nothing reacts to the footer being reached or touched. The footer row is inflated in onCreateViewHolder with no click handler, so an error footer is a dead end. The states themselves, with STATE_LOADING_MORE separate from STATE_LOADING and two error flavours, suggest the footer was meant to carry a paging flow. The part that starts a load is what is missing.

I want the adapter to own the trigger, and the caller to keep owning the result. The adapter notices that the end is near. It sets the footer to STATE_LOADING_MORE and calls a new OnLoadMoreListener. The caller then reports back with the existing setFooterState: STATE_HIDDEN when the page arrived and more may follow, STATE_NOT_MORE to stop, or STATE_NET_ERROR or STATE_ERROR on failure. Reusing the footer state as the gate means no second "is loading" flag can drift out of step with what the footer shows.

For detecting the end I have two candidates. One is to fire from onBindViewHolder when the footer row is bound. That is tempting but wrong. Binding happens during layout, and the natural next step, refreshing the footer through notifyItemChanged, is not allowed while the RecyclerView is computing a layout. It also ties the trigger to view recycling rather than to what is actually on screen. The other is a RecyclerView.OnScrollListener registered in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. I take the scroll listener. It reads the layout manager at scroll time, so unlike the span lookup it also works when the manager is set after the adapter attaches.

Scroll callbacks can still arrive while a layout pass is running. So the listener changes footerState synchronously and posts the footer refresh and the listener call to the RecyclerView. The synchronous change is what stops a burst of onScrolled calls from firing several requests. The first one moves the state off STATE_HIDDEN, and every later one fails the gate. The footer tap has no such problem, because a click never arrives inside layout. There I simply call setFooterState(STATE_LOADING_MORE, true) and then the listener.

The gate, canLoadMore, needs a listener, a footer mode, a non-empty list and footerState exactly equal to STATE_HIDDEN. I use a whitelist instead of listing the blocking states. That way STATE_REFRESHING, both loading states, STATE_NOT_MORE and both error states all block. Errors block on purpose: retrying automatically on every scroll event after a network failure would hammer the source in a loop. Retrying is left to the explicit tap. The non-empty check keeps the adapter from asking for "more" before the first page exists, which is the caller's job. The footer-mode check matters because without a footer row there is nowhere to show the loading state, and the row arithmetic below assumes the footer is last.

For "near the end" I do not compare against the footer row itself. In STATE_HIDDEN, which is exactly the state that allows loading, the footer view is GONE and has no height. Whether a layout manager counts a zero-height child as visible is not something I want to depend on. So I compare against the last list item instead. In both footer modes it is always getItemCount() - 2. In MODE_FOOTER, n items give n + 1 rows and the last item is row n - 1. In MODE_HEADER_FOOTER, n items give n + 2 rows and the last item is row n, because the header shifts everything by one. A threshold lets callers start the request a few items early. It defaults to 0, and a negative value is clamped to 0 in the setter.

Finding the last visible row depends on the manager. LinearLayoutManager, and GridLayoutManager through it, have findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions, and I take the largest. Any other manager yields RecyclerView.NO_POSITION, which never triggers. That needs a LinearLayoutManager import. StaggeredGridLayoutManager and GridLayoutManager are already imported.

A worked example. In MODE_FOOTER with 10 items there are 11 rows, the footer is row 10 and lastDataRow is 9. With threshold 0 the request fires once the last visible position is at least 9. With threshold 3 it fires at row 6. Under the present code neither happens: scrolling to the bottom shows whatever footer state the caller last set, and if that is STATE_HIDDEN the list just ends. In MODE_HEADER_FOOTER with 3 items there are 5 rows and lastDataRow is 3, which is items[2] behind the header, as intended.

A second example, for the error path. The caller reports STATE_NET_ERROR, and the footer shows the network-error text with the progress bar gone. Today a tap on it does nothing. With the new footer click listener, the tap switches the footer to STATE_LOADING_MORE, redraws it with the loading text and the progress bar, and calls onLoadMore again. A tap while the footer shows loading or no-more is ignored. A hidden footer cannot be tapped at all.

One case needs care in the posted runnable. The listener may be cleared between the scroll event and the post running. If the runnable then did nothing, footerState would stay STATE_LOADING_MORE forever and paging would never resume. So when the listener is gone, it puts the state back to STATE_HIDDEN, but only if the state is still STATE_LOADING_MORE, so a value the caller set in between is kept. It has not refreshed the footer yet at that point, so the row still shows as hidden, which matches.

A short list that does not fill the screen deserves a note. Whether onScrolled is delivered without the user dragging depends on RecyclerView, which probably reports a zero-distance scroll after some layouts. I deliberately do not filter on dy, so such callbacks can start the next page when the last item is already on screen. Either way the non-empty check keeps it from racing the initial load.

Existing behaviour stays as it is. The click and long-click wrappers, the view types, the span lookup and all the add and remove notifications are untouched. Callers that never set an OnLoadMoreListener see no difference except an inert click handler on the footer view, which does nothing without a listener. Comments need updating where they would now be incomplete. The class header should mention paging. The footer-state comment should say that the adapter itself sets STATE_LOADING_MORE and that only STATE_HIDDEN lets it ask. The setter's doc should spell out the protocol the caller must follow afterwards.

Tests should pin down the following. With a linear layout in MODE_FOOTER, scrolling to the last item calls the listener exactly once even across several scroll events. After that the footer state is STATE_LOADING_MORE. Setting STATE_HIDDEN again allows the next call, and STATE_NOT_MORE or an error state blocks further scroll-driven calls. Tapping an error footer calls the listener and moves the state to loading. MODE_NORMAL and MODE_HEADER never call it. An empty list never calls it. A threshold of 3 fires three rows earlier. A staggered grid fires based on its furthest span.

@@ -6,6 +6,9 @@
  * through setFooterState. The header row comes from a CustomViewHolderFactory, and subclasses
  * create and bind the normal rows. Click wrappers find a row's holder through its view tag and
  * forward its adapter position to the registered listeners.
+ * In the footer modes the adapter can also drive paging: once the last list item scrolls into
+ * view it switches the footer to loading and asks an OnLoadMoreListener for the next page, and a
+ * tap on a footer that shows an error asks again.
  */
 package app.base.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,7 +32,8 @@
 public abstract class FooterRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
      * Footer states read in onBindViewHolder. STATE_LOADING and STATE_LOADING_MORE are rendered
-     * the same way.
+     * the same way. STATE_LOADING_MORE is also what the adapter sets itself when it asks for the
+     * next page, and only STATE_HIDDEN lets it ask.
      */
     public final static int STATE_NOT_MORE = 1;
     public final static int STATE_LOADING = 2;
@@ -65,6 +70,10 @@
     private ItemClickWrapper clickWrapper;
     private ItemLongClickWrapper longClickWrapper;
     private CustomViewHolderFactory customViewHolderFactory;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private View.OnClickListener footerClickListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public FooterRecyclerAdapter(Context context, int mode) {
         this.context = context;
@@ -98,6 +107,50 @@
                 return false;
             }
         };
+        // The footer only reacts to taps while it shows an error, so a failed page can be asked
+        // for again without scrolling away and back.
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == STATE_NET_ERROR || footerState == STATE_ERROR) {
+                    if (loadMoreListener != null && hasFooter()) {
+                        setFooterState(STATE_LOADING_MORE, true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            }
+        };
+        // Scroll callbacks may arrive while the RecyclerView is laying out, so the state is changed
+        // at once to block repeated requests, and the footer refresh and listener call are posted.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!canLoadMore()) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+                // The footer is the last row, so the last list item sits one row above it.
+                int lastDataRow = getItemCount() - 2;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastDataRow - loadMoreThreshold) {
+                    footerState = STATE_LOADING_MORE;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener == null) {
+                                // The listener was cleared before the request went out, so nothing
+                                // will load; allow a later request instead of showing loading.
+                                if (footerState == STATE_LOADING_MORE) {
+                                    footerState = STATE_HIDDEN;
+                                }
+                                return;
+                            }
+                            notifyItemSafely(getItemCount() - 1);
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -158,6 +211,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the user scrolls to the end of the list, or
+     * taps the footer after an error. Works only in MODE_FOOTER and MODE_HEADER_FOOTER. The footer
+     * switches to STATE_LOADING_MORE before the call; once the page has been handled, set
+     * STATE_HIDDEN to allow the next request, STATE_NOT_MORE to stop, or an error state to offer
+     * a retry on tap.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * How many list items before the last one may become visible before the next page is asked
+     * for. 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public final void setCustomViewHolderFactory(CustomViewHolderFactory listener) {
@@ -224,6 +296,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager is read on every scroll, so paging works even if it is set later.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is already set when the adapter attaches gets this lookup.
         // Header and footer rows take the whole span count, and every other row takes one cell.
@@ -240,6 +314,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are bound through the factory, if one is set, and never reach bindItem.
         // Normal rows get their list item and list index.
@@ -293,6 +373,7 @@
         switch (viewType) {
             case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.recycler_footer_view, parent, false);
+                footerView.setOnClickListener(footerClickListener);
                 return new FooterViewHolder(footerView);
             case TYPE_HEADER:
                 if (customViewHolderFactory != null) {
@@ -363,6 +444,34 @@
         return items.size();
     }
 
+    private boolean hasFooter() {
+        return mode == MODE_FOOTER || mode == MODE_HEADER_FOOTER;
+    }
+
+    /**
+     * A new page is asked for only with a listener, a footer row to show the loading state, a
+     * first page already present and a footer that is neither loading, finished nor in error.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasFooter() && !items.isEmpty() && footerState == STATE_HIDDEN;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -402,6 +511,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, long id);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
